The update presenter fails hard and unclearly when something unexpected happens. Any exception thrown while checking the aircraft state escapes the 200 ms check task. That ends the timer for good: the view stops getting verdicts, and the check cannot be restarted. A version reply whose payload is null or of the wrong type ends in a bare ClassCastException or NullPointerException in the reply handler. A view that is not a Context only fails with an opaque cast error.

Wanted: one failed check round should not stop the next. Mismatched replies should be logged with what was expected and what arrived, then ignored. A wrong view should be rejected with a clear message.

The presenter has two paths that run code it does not control. One is the TimerTask built in startCheckTimer, which calls checkUpdateError every 200 ms. That method asks KernelState, ControlState and several FlightErrorManager flags for their state, then posts a what 2 message to the handler. The other is onDataResult, which casts the reply payload to McuVersion, FcVersion or SysVersion depending on the group and command. It then reads the version string from that payload. Neither path has any error handling.

In the timer path, an exception thrown from checkUpdateError leaves run() and reaches the Timer's own thread. A java.util.Timer whose thread dies that way marks itself as unable to take new tasks. So the field still holds a non-null, dead Timer. A later startCheckTimer skips the null check, calls schedule and gets an IllegalStateException. The view never hears another verdict. Worse, an uncaught exception on a background thread probably takes the whole Android process down. The timer is there to keep feeding the view a fresh verdict, so one bad round should not cost every later round.

I wrap the call in run() in a try/catch for RuntimeException. I log it with Log.e and let the task return normally, so the Timer carries on and the next round runs 200 ms later. I do not catch Error, since out-of-memory and similar conditions are not something a status poll should absorb. A failed round posts nothing. The view keeps whatever verdict it last got, and the next successful round corrects it.

I also considered posting a failed verdict for the broken round. But onUpdateCheckResult takes a string id, and none of the existing ids fits "could not check". Reusing x9_update_err_connect or x9_update_err_insky would show the user a false reason. Posting 0 would report the aircraft as safe to update when nothing was verified, which is the worst choice. Skipping the round is the honest option.

In the reply path, the casts rest on the assumption that the group and command always come with the matching payload type. For group groupOneCmd4, command 0x13, an McuVersion payload throws ClassCastException today, before setFcVersion runs. A null payload passes the cast but then throws NullPointerException on toString(). For groupOneCmd1, command 0x12 with null data, the cast succeeds and sw.getSysVersion() throws. The 0x10 branch has the same two failure modes, but only while no update is running, because the cast sits inside the updating check.

I test each payload with instanceof before the cast. instanceof is false for null, so one test covers both the wrong-type and the null case. When the test fails, the reply is logged at warning level and ignored. For 0x10 and 0x13 that means breaking out of the switch, and for 0x12 that means taking an else branch. Ignoring is right because a reply of the wrong shape carries no version we could trust. Storing half of it in HostConstants, or sending the 0x13 broadcast for it, would mislead later readers more than leaving the old value in place.

The warning text is built in one small private static method. It takes the group, the command, the expected type name and the payload. It names the group in decimal and the command in hex, matching how the commands are written in the switch. It then names the expected type and the payload's class, or "null". For the null SysVersion case above, the log reads "Ignoring reply for group " plus the group value, then ", command 0x12: expected SysVersion but got null". For the 0x13 case it ends with "expected FcVersion but got" followed by the McuVersion class name. A shared helper keeps the three messages identical in form, which matters when grepping a device log.

What stays as it is matters too. The block before the switch still sets sp_key_update_check to 1 and sends the what 1 message for a 0x10 reply when the stored flag is 2 or FirmwareUtils asks for a check, whatever the payload. I leave that alone, because it keys off the command, not the version contents. The 0x10 type check sits inside the existing updating test, so during an update a 0x10 reply is still not looked at at all. The valid-reply paths keep the same calls in the same order. The 0x13 type check comes before setFcVersion, so a bad reply touches neither the stored FC version nor the broadcast.

The constructor currently relies on the cast to Context to reject a bad view. A non-Context view throws a ClassCastException that says nothing about what the presenter needs. A null view passes the cast silently and only fails later, in the handler or in FlightErrorManager. I check instanceof Context first and throw IllegalArgumentException naming the received class, or null. Every caller passes an activity (IndexSettingActivity, UpdateDetailActivity, X9MainActivity), so they are unaffected. The only visible change is the exception type for a wrong view, plus an early failure for null. I rewrite the constructor comment, because it still says the cast is what throws.

Logging needs android.util.Log, which is part of the platform the file already uses, and a TAG constant on the class. The tag is the class name, so the presenter's messages are easy to filter. Neither is visible outside the class.

A test should pin down the following. A run of the task where checkUpdateError throws leaves the Timer able to schedule another task, and posts no what 2 message for that round. onDataResult with g = groupOneCmd1, c = 0x12 and null data returns without throwing and leaves the system version as it was. With g = groupOneCmd4, c = 0x13 and a non-FcVersion payload, it neither sets the FC version nor sends the broadcast. The same 0x10 reply with a bad payload still triggers the what 1 message when the stored flag is 2. Finally, constructing the presenter with a non-Context view throws IllegalArgumentException whose message names the view's class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.briritor.host.HostConstants;
@@ -37,6 +38,7 @@
 import java.util.TimerTask;
 
 public class UpdatePresenter extends BasePresenter {
+    private static final String TAG = "UpdatePresenter";
     private Timer timer = new Timer();
     ResultCallback view;
     Context context;
@@ -61,9 +63,13 @@
     };
 
     public UpdatePresenter(ResultCallback view) {
+        if (!(view instanceof Context)) {
+            throw new IllegalArgumentException("UpdatePresenter needs a view that is a Context, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
-        // The view must itself be a Context, or this cast throws ClassCastException; this context
-        // is used for FlightErrorManager and for the local broadcast.
+        // The view must itself be a Context; this context is used for FlightErrorManager and for
+        // the local broadcast.
         context = (Context) view;
         startCheckTimer();
         registerListener();
@@ -77,7 +83,14 @@
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkUpdateError();
+                // An exception escaping here would end the Timer thread for good, so no later
+                // verdicts would reach the view and the check could not be restarted on this
+                // Timer. A failed round is logged and skipped; the next round runs as usual.
+                try {
+                    checkUpdateError();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Update check failed, skipping this round", e);
+                }
             }
         }, 0, 200);
     }
@@ -149,8 +162,13 @@
             switch (c) {
                 case 0x10:
                     // While X9UpdatingActivity.updating is set, MCU versions read during an update
-                    // are neither saved nor stored in HostConstants.
+                    // are neither saved nor stored in HostConstants. A reply that is not an
+                    // McuVersion is logged and ignored rather than cast.
                     if (!X9UpdatingActivity.updating) {
+                        if (!(data instanceof McuVersion)) {
+                            logUnexpectedReply(g, c, "McuVersion", data);
+                            break;
+                        }
                         McuVersion mw = (McuVersion) data;
                         HostConstants.saveLocalFirmware(new LocalFwEntity(13, 0,
                                 FirmwareUtils.parseVersionCode(mw.getMcuVersion()), mw.getMcuVersion()));
@@ -159,7 +177,13 @@
                     break;
                 case 0x13:
                     // The FC version is stored even during an update, but the local broadcast
-                    // announcing it is sent only when no update is running.
+                    // announcing it is sent only when no update is running. A reply that is not
+                    // an FcVersion is logged and ignored, so neither the stored FC version nor the
+                    // broadcast is touched.
+                    if (!(data instanceof FcVersion)) {
+                        logUnexpectedReply(g, c, "FcVersion", data);
+                        break;
+                    }
                     HostConstants.setFcVersion(((FcVersion) data).toString());
                     if (!X9UpdatingActivity.updating) {
                         Intent intent = new Intent(Constants.updateDetailVersionAction);
@@ -175,13 +199,29 @@
         if (g == X9Command.groupOneCmd1) {
             if (c == 0x12) {
                 // System version replies are saved with no updating check, unlike the MCU reply.
-                SysVersion sw = (SysVersion) data;
-                HostConstants.saveLocalFirmware(new LocalFwEntity(0,
-                        4, FirmwareUtils.parseVersionCode(sw.getSysVersion()),
-                        sw.getSysVersion()));
-                HostConstants.setSysVersion(sw.getSysVersion());
-            }
-        }
+                // A reply that is not a SysVersion is logged and ignored rather than cast.
+                if (data instanceof SysVersion) {
+                    SysVersion sw = (SysVersion) data;
+                    HostConstants.saveLocalFirmware(new LocalFwEntity(0,
+                            4, FirmwareUtils.parseVersionCode(sw.getSysVersion()),
+                            sw.getSysVersion()));
+                    HostConstants.setSysVersion(sw.getSysVersion());
+                } else {
+                    logUnexpectedReply(g, c, "SysVersion", data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a reply whose payload is not the type its group and command promise, naming what was
+     * expected and what arrived, so a mismatched reply shows up in the log instead of as a
+     * ClassCastException or NullPointerException in onDataResult.
+     */
+    private static void logUnexpectedReply(int g, int c, String expected, SdkMessage data) {
+        Log.w(TAG, "Ignoring reply for group " + g + ", command 0x" + Integer.toHexString(c)
+                + ": expected " + expected + " but got "
+                + (data == null ? "null" : data.getClass().getName()));
     }
 
     public void stop() {
